The "my records" settings screen rebuilds its whole menu in onCreate through six hand-copied blocks. onCreate runs on every creation of the activity, including each rotation. The set of titles and module keys never changes, so it should be fixed data defined once. Each creation should only turn that data into menu rows. The screen must show exactly the same rows, with the same titles and keys, in the same order.

Today onCreate builds the menu by hand. For each of the six record types it declares a fresh local ItemMenu, resolves its title with getString, stores a module key string through setNomeClasse and appends it to an ArrayList created with the default constructor. The pairs of title resource and key are constants written into the method body. So the whole unrolled sequence runs again every time the activity is created. A rotation or any other configuration change that recreates the activity repeats it. The six blocks differ only in the resource id, the key and the local name. That is also why the names have drifted, as in itemMCodutores and the missing space in itemMSaude=.

I want the constant part to be class-level data built once, when the class loads. Two static final arrays will hold the title resource ids and the module keys in display order. Per creation, onCreate only walks those arrays. It allocates each ItemMenu, resolves the string and adds it to a list presized to the number of entries. The per-creation cost is small either way, since six rows fit in the default ArrayList capacity, so I don't pretend this removes a bottleneck. What it does is keep the repeated work down to what must be done per instance. It also makes a new row one more entry in each table instead of another copied block.

The titles must still be resolved with getString inside onCreate, not cached as strings in static fields. A static String would pin the first locale and would not follow a language change that recreates the activity. Of the titles, only the resource ids are static. I keep two parallel arrays rather than a small holder type because that stays in the file's plain style. The cost is that the two arrays must stay the same length and in the same order. I note that next to them, and the loop bounds on MODULOS.length. The comment about the module key living in nomeClasse moves into the loop, where it is still true. The header comment still describes the screen correctly.

For example, at index 0 both the old and new code produce an ItemMenu titled from R.string.titulo_veiculos with nomeClasse "MODULO_DETRAN_VEICULOS". At index 5 both produce R.string.titulo_pacientes_saude with "MODULO_SAUDE_USUARIOS". The list holds six items in the order veículos, condutores, empresas, Copasa, Cemig, saúde, exactly as before. ConfigAdapter still receives the activity and that list. Nothing the adapter or the parent settings screens rely on changes; those screens only launch this activity by its class name.

A test should pin that the adapter's list has six entries. It should check that each entry's titulo and nomeClasse match the former pairs position by position, and that icon and URL stay unset. It should also check that the arrays have equal length, so a future row added to only one table fails fast rather than throwing out of bounds at runtime.

@@ -24,6 +24,26 @@
 import java.util.List;
 
 public class SMConfigMeusCadastrosActivity extends BaseActivity<RelativeLayout> {
+    // Title resources and module keys, in display order. Both arrays must keep the same length
+    // and order: entry i of TITULOS is the title for the key at entry i of MODULOS.
+    private static final int[] TITULOS = {
+            R.string.titulo_veiculos,
+            R.string.titulo_codutores,
+            R.string.titulo_empresas,
+            R.string.titulo_clientes_copasa,
+            R.string.titulo_clientes_cemig,
+            R.string.titulo_pacientes_saude
+    };
+
+    private static final String[] MODULOS = {
+            "MODULO_DETRAN_VEICULOS",
+            "MODULO_DETRAN_CONDUTORES",
+            "MODULO_COMUM_EMPRESAS",
+            "MODULO_COPASA_USUARIOS",
+            "MODULO_CEMIG_USUARIOS",
+            "MODULO_SAUDE_USUARIOS"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,38 +55,16 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        List<ItemMenu> listMenu = new ArrayList<>();
-        ItemMenu itemMeusCadastros = new ItemMenu();
-        itemMeusCadastros.setTitulo(getString(R.string.titulo_veiculos));
-        // The module key is stored in the nomeClasse field, so whatever reads that field for these
-        // rows receives a key rather than a class name.
-        itemMeusCadastros.setNomeClasse("MODULO_DETRAN_VEICULOS");
-        listMenu.add(itemMeusCadastros);
-
-        ItemMenu itemMCodutores = new ItemMenu();
-        itemMCodutores.setTitulo(getString(R.string.titulo_codutores));
-        itemMCodutores.setNomeClasse("MODULO_DETRAN_CONDUTORES");
-        listMenu.add(itemMCodutores);
-
-        ItemMenu itemMEmpresa = new ItemMenu();
-        itemMEmpresa.setTitulo(getString(R.string.titulo_empresas));
-        itemMEmpresa.setNomeClasse("MODULO_COMUM_EMPRESAS");
-        listMenu.add(itemMEmpresa);
-
-        ItemMenu itemMCopasa = new ItemMenu();
-        itemMCopasa.setTitulo(getString(R.string.titulo_clientes_copasa));
-        itemMCopasa.setNomeClasse("MODULO_COPASA_USUARIOS");
-        listMenu.add(itemMCopasa);
-
-        ItemMenu itemMCemig = new ItemMenu();
-        itemMCemig.setTitulo(getString(R.string.titulo_clientes_cemig));
-        itemMCemig.setNomeClasse("MODULO_CEMIG_USUARIOS");
-        listMenu.add(itemMCemig);
-
-        ItemMenu itemMSaude= new ItemMenu();
-        itemMSaude.setTitulo(getString(R.string.titulo_pacientes_saude));
-        itemMSaude.setNomeClasse("MODULO_SAUDE_USUARIOS");
-        listMenu.add(itemMSaude);
+        List<ItemMenu> listMenu = new ArrayList<>(MODULOS.length);
+        for (int i = 0; i < MODULOS.length; i++) {
+            ItemMenu item = new ItemMenu();
+            // Titles are resolved per creation so they follow the current locale.
+            item.setTitulo(getString(TITULOS[i]));
+            // The module key is stored in the nomeClasse field, so whatever reads that field for
+            // these rows receives a key rather than a class name.
+            item.setNomeClasse(MODULOS[i]);
+            listMenu.add(item);
+        }
 
         // ConfigAdapter takes only the context and the list, with no logged-in user, unlike
         // MenuConfigAdapter on the other settings screens.
